On phones whose maker isn't Samsung, HTC, LG or Motorola, the torch always goes to the old Motorola flash file, whether or not that file exists on the device. On many of those phones the LED never lights, even though one of the other known flash files may be present.

For unlisted makers, the helper should pick the first known flash file that actually exists, keeping the on and off files consistent with each other. The four listed makers should get exactly what they get today. If nothing is found, it should fall back to the current default.

Right now getOnPath and getOffPath are two nearly identical nested ternary chains. Each one compares getManufacturer() against "samsung", "htc", "lg" and "motorola", and each calls getManufacturer (and so the reflective Build lookup) once per comparison. Both chains end in IConstants.MOTOROLA_OLD_PATH, whether the motorola check matches or not. The comment says as much: a name that matches none of the four checks yields MOTOROLA_OLD_PATH. The motorola test is therefore decorative, and every other maker is silently treated as an old Motorola.

That fallback is the weakness. The activities write TORCH_ON and TORCH_OFF, or the Samsung off value, into whatever path these two methods return. So a phone from any other maker gets writes aimed at a file that is probably missing on its kernel. The maker string is only a proxy for which sysfs node exists, and the device itself can answer that question directly.

What I want is one place that decides the flash pair. Known makers keep their mapping. An unlisted maker gets the first known pair whose on file exists, and the Motorola pair is the last resort. I'll describe the pairs as a small table of {on, off} entries in the same order the maker checks run now: Samsung with its separate on and off files, then HTC, LG and Motorola, each with its single path listed twice. A parallel array of the lowercase maker names lets a plain loop do the case-insensitive match that the chains did by hand. A private helper, getFlashPaths, returns the chosen pair. getOnPath returns element 0 and getOffPath returns element 1.

The other approach the code suggests is to keep the two ternary chains and bolt a File existence probe onto the end of each. That would duplicate the probing, and on/off consistency would depend on two chains staying in step. If the Samsung on file is found for an unlisted maker, the off path has to be the Samsung off file, not a single shared path. Choosing the pair once and reading both ends from it makes that consistency hold by construction. The table also makes the maker order and the paths readable in one place.

Known makers keep their current behaviour exactly. A manufacturer of "SAMSUNG" still gives SAMSUNG_ON_PATH and SAMSUNG_OFF_PATH. "htc" gives HTC_PATH for both, "LG" gives LG_PATH for both, and "motorola" gives MOTOROLA_OLD_PATH for both. I deliberately don't probe for known makers. Their mapping is what callers rely on today, and second-guessing it would change behaviour the task doesn't ask to change. Take an unlisted maker on a device where none of the known files exist, for example a manufacturer string of "Sony" with no flash nodes at those paths. Today that gives MOTOROLA_OLD_PATH for on and off, and it still does, because the probe falls through to the last pair. If that same device does have the HTC file, today it still gets MOTOROLA_OLD_PATH, but now it gets HTC_PATH for both on and off.

Edge cases. getManufacturer already turns a reflection failure or a null into the empty string, so the match loop never sees null. An empty string matches no maker and simply goes through the probe, which is reasonable. File.exists can throw a SecurityException under a restrictive security manager. That is unlikely on Android, but I'll catch it per candidate and skip that candidate, in the same spirit as the ignored reflection exception in getManufacturer. Then the worst case is the old fallback, never a crash in code paths that toggle the torch. The probe checks only the on file of each pair, because the on file is the one that has to exist for the light to come on. For single-file makers on and off are the same anyway.

Nothing outside this class has to change. The public signatures of getOnPath, getOffPath and getManufacturer stay as they are. The activities that call getManufacturer for their own branching are unaffected. The helper returns one of the shared table rows, but callers only ever receive the String elements through getOnPath and getOffPath, so nobody can mutate the table. I need an import of java.io.File. The file header comment says getOnPath and getOffPath rely on getManufacturer never returning null. That dependency now runs through getFlashPaths, and the header should also mention the probing for unlisted makers, so I'll update it. The comments inside the two methods describe the old chains and need rewording.

A test should pin down the four known makers in mixed case, each mapping to its current on and off paths. It should also check that an unknown or empty maker with no candidate files present falls back to MOTOROLA_OLD_PATH for both methods. Where the environment allows creating a file at a candidate path, or injecting the check, it should confirm that an unlisted maker picks that candidate and that on and off come from the same pair. That covers the Samsung case, where on and off must differ.

One more point about cost. Each call now does a single reflective lookup instead of up to four. For an unlisted maker it does up to four existence checks, which are cheap stat calls, and the torch toggles are not a hot path. I'm not adding any memoisation. Recomputing per call keeps the behaviour simple and matches how the methods behave today.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: a saved language flag, a camera-error dialog, and the sysfs flash file to write
- * for this phone's maker. getOnPath and getOffPath both rely on getManufacturer never returning
+ * for this phone's maker, or, for a maker not listed, the first known flash file present on the
+ * device. getFlashPaths, and so getOnPath and getOffPath, rely on getManufacturer never returning
  * null.
  */
 package com.calmeno.flashlight.util;
@@ -13,10 +14,48 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+
 /**
  * Util to get the phone manufacturer and return the corresponding flash path.
  */
 public class HelpUtil {
+
+	/**
+	 * Lowercase maker names, in the order they are checked. Each one's flash files sit at the same
+	 * index of FLASH_PATHS.
+	 */
+	private static final String[] MAKERS = { "samsung", "htc", "lg", "motorola" };
+
+	/**
+	 * Known flash files as {on path, off path} pairs. Makers whose flash uses a single file list it
+	 * twice. The last pair is the fallback when nothing else applies.
+	 */
+	private static final String[][] FLASH_PATHS = {
+		{ IConstants.SAMSUNG_ON_PATH, IConstants.SAMSUNG_OFF_PATH },
+		{ IConstants.HTC_PATH, IConstants.HTC_PATH },
+		{ IConstants.LG_PATH, IConstants.LG_PATH },
+		{ IConstants.MOTOROLA_OLD_PATH, IConstants.MOTOROLA_OLD_PATH }
+	};
+
+	/**
+	 * Picks the {on, off} flash pair for this phone. A listed maker gets its own pair. Any other
+	 * maker gets the first pair whose on file exists, or the last pair when none does.
+	 */
+	private static String[] getFlashPaths(){
+		String manufacturer = getManufacturer();
+		for (int i = 0; i < MAKERS.length; i++) {
+			if (manufacturer.equalsIgnoreCase(MAKERS[i]))
+				return FLASH_PATHS[i];
+		}
+		for (String[] paths : FLASH_PATHS) {
+			try {
+				if (new File(paths[0]).exists())
+					return paths;
+			} catch (SecurityException ignored) {}
+		}
+		return FLASH_PATHS[FLASH_PATHS.length - 1];
+	}
 
 	/**
 	 * Reads the boolean "ISENG" from the default shared preferences, and gives true when it was
@@ -56,21 +95,15 @@
 	
 	public static String getOnPath(){
 		
-		// A name that matches none of the four checks yields MOTOROLA_OLD_PATH.
-		return getManufacturer().equalsIgnoreCase("samsung") ? IConstants.SAMSUNG_ON_PATH : 
-			getManufacturer().equalsIgnoreCase("htc") ? IConstants.HTC_PATH :
-				getManufacturer().equalsIgnoreCase("lg") ? IConstants.LG_PATH :
-					getManufacturer().equalsIgnoreCase("motorola") ? IConstants.MOTOROLA_OLD_PATH : IConstants.MOTOROLA_OLD_PATH;	
+		// An unlisted maker with none of the known flash files yields MOTOROLA_OLD_PATH.
+		return getFlashPaths()[0];
 	}
 	
 	public static String getOffPath(){
 		
-		// Only the first-listed maker has a separate off file, and the others write on and off to
-		// one path.
-		return getManufacturer().equalsIgnoreCase("samsung") ? IConstants.SAMSUNG_OFF_PATH : 
-			getManufacturer().equalsIgnoreCase("htc") ? IConstants.HTC_PATH :
-				getManufacturer().equalsIgnoreCase("lg") ? IConstants.LG_PATH :
-					getManufacturer().equalsIgnoreCase("motorola") ? IConstants.MOTOROLA_OLD_PATH : IConstants.MOTOROLA_OLD_PATH;	
+		// Only the first-listed pair has a separate off file, and the others write on and off to
+		// one path. The off path always comes from the same pair as getOnPath.
+		return getFlashPaths()[1];
 	}
 
 
